The shared list adapter can only take a whole new list through setDatas. Album screens that load more photos page by page, insert one picture, drop a deleted picture or empty the grid must build a fresh list each time and hand it over. Each screen also has to remember to redraw. The base adapter should let callers append a batch of items, add or insert one item, remove an item by position or by value, clear the items and read the current list. Each change should redraw the view. A stale position should not crash the screen.

Today the base adapter holds a raw List in mList. It answers getCount, getItem and getItemId from that list, and its only way to change the data is setDatas. That method replaces the reference and calls notifyDataSetChanged. Nothing else writes to mList after construction. getCount already treats a null list as empty, and its comment says an adapter can be built before data arrives and filled later with setDatas.

The gap is in the adapter's own job, which is holding and showing a list of items. An album grid that pages in photos has to take its existing list, copy or extend it somewhere else, and pass the result back through setDatas. Deleting one photo works the same way. A screen that changes the list it passed in and forgets to call notifyDataSetChanged shows stale rows. The subclasses load images per position with loadWebImage, so they want the rows to follow the data exactly.

I want a small set of item-level operations on the base class: append a batch, append one item, insert one item at a position, remove by position, remove by value, clear, and read the list back. Every operation that changes the list calls notifyDataSetChanged itself. The attached view then asks getCount and getView again without any extra call from the screen.

The first design question is whether these operations work on the list the caller passed in or on a private copy. I keep the caller's list and change it in place. setDatas stores the reference as given and does not copy. The grid adapter reads items through its own list field, and that field is probably the same object it handed to the base constructor. If the base copied on the first change, that field would still point at the old list while getCount read the new one. getView would then index a list of the wrong length. Changing in place keeps both references the same. I spell this out in the comment on mList and on setDatas.

Changing in place has a cost. A list that cannot change, such as one from Arrays.asList, throws UnsupportedOperationException from add, remove and clear. I could catch that and swap in an ArrayList copy, but that brings back the two-reference problem and hides a caller mistake. So I let it throw and state it in the field comment. Callers who pass such a list and never call these methods see no difference.

A null list needs care, because getCount and getItem already allow it. For the adding operations, a small private helper, ensureList, creates an empty ArrayList when mList is null and returns the list. addDatas, addData and the inserting addData all go through it. That list belongs only to the adapter, and the helper's comment says so. A subclass field that was null stays null. getDatas exists so that such a subclass can still reach the list the adapter built. Its comment says it can return null when no list was given and nothing was added. This needs the java.util.ArrayList import.

addDatas with a null or empty argument returns early and does not redraw, because nothing changed. Otherwise it calls addAll on the ensured list and redraws. Take a list holding a and b. Today, appending c means building a new list of a, b and c elsewhere and calling setDatas. After the change, addDatas with a list holding c leaves mList as a, b, c, so getCount returns 3, getItem(2) returns c, and the same list object is still held.

For inserting at a position I clamp rather than throw. The index becomes Math.max(0, Math.min(position, size)). With three items, addData(5, d) appends d at index 3 and addData(-2, d) puts it at index 0. Positions usually come from click callbacks that can lag behind the data, and a misplaced insert is easier to live with than a crash. The plain addData(Object) just appends. A call with a single boxed Integer still resolves to addData(Object), because the two-argument overload does not apply to one argument.

Removal by position takes the same tolerant line. If the list is null or the position is outside zero to size minus one, removeData returns null and does not redraw. Otherwise it returns the removed item and redraws. This differs on purpose from getItem, which passes the position straight to List.get. With three items, getItem(7) throws IndexOutOfBoundsException. removeData(7) returns null and getCount stays 3. I note that difference in removeData's comment so nobody assumes the two match. I leave getItem as it is, because changing its exception would change what existing callers get.

Removing by value gets its own name, removeItem, and does not overload removeData. On a raw List, remove(int) and remove(Object) are a classic trap: an Integer argument picks the Object form and an int picks the index form. Two overloads on the adapter would copy that trap for anyone whose items are numbers. removeItem removes the first equal item and returns true after a redraw. It returns false without a redraw when the list is null or holds no such item.

clearDatas empties the list in place, so a subclass holding the same reference also sees it empty. It always calls notifyDataSetChanged, even with a null list. That matches setDatas, which also redraws without checking, and a redraw of an already empty adapter costs little. I do not set mList to null here. A subclass field still pointing at the old list would then disagree with getCount.

Raw types are already suppressed on the class. Calling add and addAll on a raw List also triggers unchecked warnings, so the annotation grows to cover both rawtypes and unchecked. The file keeps its raw-type style. Making the class generic would be a larger change and would break the raw subclasses. The class header comment says setDatas swaps the list and redraws, and that would now be incomplete, so it gains a clause about the in-place operations. The getCount comment about filling the list later with setDatas also gains the adding methods.

None of this touches the existing names or results. The constructors, setDatas, getCount, getItem, getItemId, the image loaders, the listeners and the number helpers behave exactly as before. The two album adapters keep compiling and keep calling loadWebImage as they do now. The helper goes after toDouble, before the listener interfaces, and stays private so subclasses do not grow a dependency on it.

A test should pin down several cases with a stub adapter over an ArrayList. addDatas on an existing list extends the same object, and with a null list it creates one. addDatas with null or an empty list leaves the count unchanged. Inserting at 5 in a three-item list appends, and inserting at -2 prepends. removeData out of range returns null and keeps the count, while in range it returns the item. removeItem returns false for a missing value. clearDatas empties the caller's list object. Every change that alters the count should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. The test should also check that removeData on a list from Arrays.asList throws UnsupportedOperationException, as the comment says.

@@ -2,8 +2,9 @@
  * Serves as the base for list and grid adapters. It holds the hosting activity, a raw item list, a
  * placeholder image id and a corner radius, and answers count, item and id queries from that list.
  * Subclasses write getView and call loadWebImage or loadLocImage, which pass the stored
- * placeholder and radius to ImageUtilOld. Subclasses call the two listener fields on clicks, and
- * setDatas swaps the list and redraws. Number helpers turn bad input into 0 or an empty string.
+ * placeholder and radius to ImageUtilOld. Subclasses call the two listener fields on clicks.
+ * setDatas swaps the list, while the add, remove and clear methods change the held list in place;
+ * each of them redraws the view. Number helpers turn bad input into 0 or an empty string.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view.album.adapter;
 
@@ -17,12 +18,13 @@
 import cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view.image.ImageUtilOld;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter - 基类
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseListAdapter extends BaseAdapter {
     /**
      * These are markers for the image id argument, and the two-argument constructor also passes
@@ -34,6 +36,9 @@
     public AABaseActivity context;// 持有activity
     protected int mDefaultImageId = R.drawable.im_default_load_image;
     protected LayoutInflater mInflater;
+    // The item list. It is the caller's own list, not a copy, and the add, remove and clear
+    // methods change it in place, so a list that cannot change, such as one from Arrays.asList,
+    // throws UnsupportedOperationException from them.
     protected List mList;
     protected int mLoadImageRadius = 0;// 加载图片时的圆角参数
     protected OnCustomListener listener;
@@ -63,7 +68,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so an adapter can be built before data arrives and filled
-        // later with setDatas.
+        // later with setDatas, addDatas or addData.
         return mList == null ? 0 : mList.size();
     }
 
@@ -83,6 +88,8 @@
     /**
      * 设置新的list
      * 同时用于更新
+     * The list given here is kept as it is, not copied, so the add, remove and clear methods
+     * below change it in place.
      *
      * @param mList
      */
@@ -90,6 +97,87 @@
         this.mList = mList;
         // This makes the attached view ask getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(分页加载)
+     * Appends every item of datas to the end of the current list and redraws. A null or empty
+     * argument changes nothing and does not redraw. With no current list, a new ArrayList
+     * holding the items becomes the list.
+     */
+    public void addDatas(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addData(Object item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入单条数据
+     * A position below 0 inserts at the start and one past the end appends, so a stale position
+     * does not throw.
+     */
+    public void addData(int position, Object item) {
+        List datas = ensureList();
+        int index = Math.max(0, Math.min(position, datas.size()));
+        datas.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Returns the removed item and redraws. With no list or a position out of range it returns
+     * null and does not redraw, unlike getItem, which throws for such a position.
+     */
+    public Object removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     * Removes the first item equal to the argument and redraws. Returns false, without
+     * redrawing, when there is no list or no such item in it.
+     */
+    public boolean removeItem(Object item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据
+     * Empties the current list in place and redraws, so a caller holding the same list sees it
+     * empty too.
+     */
+    public void clearDatas() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据
+     * May be null when no list was given and nothing has been added yet.
+     */
+    public List getDatas() {
+        return mList;
     }
 
     /**
@@ -153,6 +241,17 @@
     }
 
     /**
+     * Returns the current list, first making a new empty ArrayList the list when there is none.
+     * That new list is held only by this adapter.
+     */
+    private List ensureList() {
+        if (mList == null) {
+            mList = new ArrayList();
+        }
+        return mList;
+    }
+
+    /**
      * 自定义的监听事件
      */
     public interface OnCustomListener {
